An animator does not always come to rest where its window says it should. Played in bounce mode, the frame that runs past the start can hand the interpolator a negative progress, so the sprite stops slightly off its starting state. With zero duration it never returns to that state at all, and a negative duration misplaces the window. In any mode, a later pass that jumps over a short window leaves the sprite untouched. Sprites should settle exactly on the window's edges in these cases, with zero and negative durations acting as an instant step.

The job of `apply` is to map elapsed time onto a window that runs from `from + delay` to `from + delay + duration`, and to leave the sprite settled once the window has been played through. Inside the window that works. The trouble sits at the edges, where a frame rarely lands exactly, and in windows so short or empty that no frame lands inside them.

The first fault is the order of clamping. Progress is capped at 1 before it goes to `getInterpolation`, but it is raised to 0 only afterwards. In the other modes a frame before the start returns early, so a negative value never gets that far. Bounce runs the window from its end towards its start, and the frame that finishes it is one with `elapsedTime < start`. That frame is the one that hands the interpolator a negative number, and it is also the one that sets `done`, so the wrong value is what the sprite keeps.

Take `from` 0, a delay of 100 ms, a duration of 200 ms and a bounce frame at 80. The division gives -0.1 and the interpolator receives it. A linear curve passes -0.1 to `applyProgress`, and a curve that squares its input passes 0.01. Only then is progress raised to 0, which satisfies the `done` check, and the sprite rests off its starting state. With the clamp ahead of the interpolator, the same frame asks for the value at 0 and settles there.

The second fault is the zero duration. The present branch answers 1 for it whatever the time is. Going forward that is right, because frames before the start have already returned. In bounce, with a delay of 100 and a frame at 80, it still answers 1, so the sprite is held in its final state although time has moved back past the step. Since progress is never 0, `done` is never set either, and the sprite is marked dirty on every such frame. The sensible reading of an empty window is a step: 0 before it, 1 from it onwards. The frame at 80 then gives 0 and finishes the animator.

I could patch this with another condition on `mode` inside the zero-duration branch, but one rule covers everything. If the distance from the start is negative, the answer is 0; if it is at least the duration, the answer is 1; otherwise it is the ratio. An empty window needs no special case under that rule, because a distance of 0 already reaches a duration of 0. It also keeps the division away from zero. I put the rule in a small private method, so `apply` is left with deciding when to apply and when to stop. For frames inside a normal window the ratio is the same: 250 with delay 100 and duration 200 still gives 0.75.

A negative duration is the remaining bad input. Both constructors multiply it straight into milliseconds, which puts the end of the window before its start. With a delay of 100 and a duration of -50, the end is at 50, so a bounce frame at 60 is treated as not having reached the window yet, although it is already below the start. Treating a negative length as no length moves the end to 100, and the frame at 60 settles at 0. I prefer this to throwing: forward playback already copes with such a value by going straight to 1, and an exception would break a caller that gets away with it today. The visible difference is that the public `duration` then holds 0 instead of a negative number.

Negative delays I leave alone. They have a usable meaning, namely a window that is already under way when playback begins, and nothing in the arithmetic breaks on them.

The last gap is re-arming. Today `done` is cleared only by a frame inside the window or exactly on its near edge, and a frame on the near side returns without touching it. Suppose a forward window runs from 100 to 150 and was finished at 175. Playback goes back to 80 and the next frame is at 160. The frame at 80 returns, 160 is not before the end, `done` is still true, and nothing is applied. An empty window has no inside, so it cannot be re-armed at all. Clearing `done` on the near side fixes both: 80 re-arms, and 160 applies progress 1 and finishes again.

I also let the edges themselves re-arm, which means `>=` on the start in bounce and `<=` on the end otherwise. It matters for an empty window with no delay, where the first frame of a new pass may sit exactly on the edge and none comes before it. It cannot reopen a window wrongly, because `done` is only set strictly past the far edge. One case stays out of reach: if a pass starts with a frame already beyond such a window, nothing tells the animator that time has restarted. Solving that would mean remembering earlier frames, which I don't want to add here.

`AniEngine` calls `apply` with its mark, the elapsed time and the mode, and that signature stays. `Alpha` and `Translate` pass a mode on through `setMode`, so they can run in bounce and would get the corrected values. Some scene may have been tuned around a zero-duration bounce that holds its final state; that still has to be checked. The comments on the window and on `done` need to describe the new behaviour, since the latter says that only re-entering the window resumes applying.

Tests should use a recording subclass and an interpolator that records its input. They should pin the bounce frame at 80 giving 0 to both, the zero duration stepping from 1 at 100 to 0 at 80 and then going quiet, a negative duration behaving like zero, and the 175, 80, 160 sequence applying 1 again. A plain mid-window frame at 0.75 guards the ordinary path.

@@ -3,6 +3,10 @@
  * window from from+delay to from+delay+duration. It passes that through the interpolator to the
  * subclass's applyProgress and marks the sprite dirty. Delay and duration are given in ticks and
  * stored in milliseconds. The mode decides which play modes the animator reacts to.
+ *
+ * Progress stays within 0..1, also for the frame that runs past the window's far edge. A window
+ * without length is a step: progress is 0 before it and 1 from it onwards. A negative duration
+ * counts as no length.
  */
 package com.tencent.mobileqq.activity.animation;
 
@@ -24,7 +28,7 @@
     public Animator(long duration, long delay, Interpolator interpolator) {
         // Example: a delay of 4 ticks becomes 100 ms.
         this.delay = delay * AniEngine.FRAME_INTERVAL;
-        this.duration = duration * AniEngine.FRAME_INTERVAL;
+        this.duration = toWindowLength(duration);
         this.interpolator = interpolator;
 
         computeBounds();
@@ -32,7 +36,7 @@
 
     public Animator(long duration, long delay, Interpolator interpolator, int mode) {
         this.delay = delay * AniEngine.FRAME_INTERVAL;
-        this.duration = duration * AniEngine.FRAME_INTERVAL;
+        this.duration = toWindowLength(duration);
         this.interpolator = interpolator;
         this.mode = mode;
 
@@ -46,41 +50,37 @@
         // matches their own.
         if (mode == AniTime.MODE_REPEAT || mode == playMode) {
             if (mode == AniTime.MODE_BOUNCE) {
+                // The window is played from its end to its start, so a frame after the end has not
+                // reached it yet. Such a frame is skipped but re-arms the animator, because the
+                // next one may already lie before the start of a short or empty window.
                 if (elapsedTime > end) {
+                    done = false;
                     return;
-                } else if (elapsedTime > start) {
+                } else if (elapsedTime >= start) {
                     done = false;
                 }
             } else {
-                // Before the window the animator is skipped, and inside it the animator is
-                // re-armed. After the end it keeps applying until one call has reached progress 1
-                // and set done.
+                // Before the window the animator is skipped but re-armed, for the same reason, and
+                // inside it, edges included, the animator is re-armed too. After the end it keeps
+                // applying until one call has reached progress 1 and set done.
                 if (elapsedTime < start) {
+                    done = false;
                     return;
-                } else if (elapsedTime < end) {
+                } else if (elapsedTime <= end) {
                     done = false;
                 }
             }
 
             if (!done) {
-                float progress;
-                if (duration > 0) {
-                    // Example: from 0, delay 100, duration 200, elapsed 250 gives (250 - 0 - 100)
-                    // / 200 = 0.75.
-                    progress = (elapsedTime - from - delay) / (float) duration;
-                } else {
-                    progress = 1;
-                }
-                progress = progress > 1 ? 1 : progress;
-
+                float progress = progressAt(elapsedTime - start);
                 float index = interpolator.getInterpolation(progress);
-                progress = progress < 0 ? 0 : progress;
 
                 this.applyProgress(sprite, index);
                 sprite.dirty = true;
 
                 // done is set only after a frame past the window's far edge, for the direction
-                // being played, so later calls stop applying until the window is re-entered.
+                // being played, so later calls stop applying until a frame falls inside the window
+                // or on its near side again.
                 if (mode == AniTime.MODE_BOUNCE) {
                     if (elapsedTime < start && progress == 0) {
                         done = true;
@@ -98,6 +98,25 @@
         this.mode = mode;
     }
 
+    // Converts the window's length from ticks to milliseconds. A negative length would put the end
+    // before the start, so it counts as no length.
+    private static long toWindowLength(long ticks) {
+        return Math.max(ticks, 0) * AniEngine.FRAME_INTERVAL;
+    }
+
+    // Progress for a frame at the given distance from the window's start, always within 0..1.
+    private float progressAt(long sinceStart) {
+        if (sinceStart < 0) {
+            return 0;
+        }
+        // Also covers a window without length, which is over as soon as it starts.
+        if (sinceStart >= duration) {
+            return 1;
+        }
+        // Example: 150 ms into a duration of 200 gives 150 / 200 = 0.75.
+        return sinceStart / (float) duration;
+    }
+
     // bounds padded by one frame interval on each side
     private void computeBounds() {
         // Example: delay 100 and duration 200 give startTime 75 and endTime 325.
